The recharge popup should give its caller one clear result each time it is opened. Today a caller hears only about a tapped row. If the user closes the popup without picking anything, the caller is told nothing. Rows also report on every tap, so tapping twice before the popup is gone can deliver two pay types for one choice. We want the first tap to be reported immediately, as now, and later taps in that opening to change nothing. Closing without a choice should be announced once closed. Existing listeners must keep compiling, and reopening the popup starts fresh.

The popup has one channel back to its owner, OnDissmissListener, and that interface has one method, payWay(int). Despite its name, it says nothing about dismissal. The onDismiss override only calls super, and the close icon's handler only calls dismiss(). A caller that opens the popup therefore learns about a tapped row and nothing else, and a user who backs out leaves it waiting without an answer.

The second half of the problem is in the row handler. Every tap runs the same sequence: set the check position, look up the pay type, call payWay, call dismiss(). Nothing records that an answer has already gone out. A bottom popup normally slides away rather than vanishing, so its rows are probably still touchable for a moment after dismiss() is called. A quick second tap in that window goes through the whole sequence again.

With two options whose pay types are 2 and 5, the present behaviour is easy to follow. A tap on position 0 calls payWay(2) and starts closing. If a tap on position 1 lands before the popup is gone, the check moves to that row and payWay(5) is called too. The caller now has two answers for one opening and no way to tell which one the user meant. For a payment step, where the callback probably starts an order, that is the worst place to be ambiguous.

Both gaps come from the same missing piece: the popup does not know whether the current opening has been answered. So I add one boolean, payWayReported, and let both ends use it. The row path sets it before reporting, and onDismiss reads it to decide whether a closing without a choice has to be announced. For the same two taps the new code calls payWay(2), leaves the check on position 0, and the second tap only asks the popup to close again. Closing with the icon and no row tap calls payWayNotChosen() once and never calls payWay.

I considered reporting the missing choice directly from onClick, since that is where the close icon is handled. That would cover only the icon. A bottom popup can usually also be closed by the back key or by touching outside it, and those paths do not go through this handler. onDismiss is the common end of all of them, so the announcement belongs there, and onClick keeps its one job of closing the popup.

I also considered holding the chosen pay type until onDismiss and delivering everything from there. It would be tidy, with a single reporting point, but it would delay payWay until the popup has closed. Callers get the pay type at the moment of the tap today, and may rely on showing progress straight away. I keep that timing: the choice is reported on the tap, and only the new notification waits for the closing.

The new notification has to be optional. PayCenterActivity passes an anonymous OnDissmissListener along with coinRechargeList, and it must keep compiling untouched, so payWayNotChosen() is a default method with an empty body. This also leaves payWay as the only abstract method, so a lambda still works as a listener. The file already uses lambdas and method references, so the build accepts Java 8 source; support for default methods on older Android versions is probably handled by the same build step, but a build at the project's minimum level should confirm it.

When to clear the flag needs care, because a popup object can probably be shown more than once. onShow looks like the natural place, but it may run only after the opening movement has finished. A row tapped before that would have its mark wiped, and the closing would then be announced as if nothing had been chosen. Clearing in onDismiss avoids this, since the opening is over by then. I leave a short comment in onShow so nobody moves the reset there later.

Inside onDismiss the order matters as well. I copy the flag into a local, clear the field, and only then call the listener. If the listener reacts to payWayNotChosen() by showing the same popup again, the new opening already starts with a clean state. The clearing also happens when a choice was made, so a popup reopened after a successful selection accepts a tap again.

In choosePayWay the call to dismiss() stays outside the condition. If the library happens to ignore a dismiss request while the popup is still opening, the first tap would report a pay type and leave the popup on screen. A later tap then still asks it to close, without reporting again. Putting dismiss() inside the condition would leave rows that look alive and do nothing.

One sequence deserves a deliberate decision: the user taps the close icon and then hits a row while the popup is leaving. Present code reports that row, and mine does too. Because the flag is set by then, onDismiss stays quiet, so the caller still gets one answer. I could block rows from the moment the icon is tapped, but that needs a state set before the library has accepted the request, and a refused request would leave a dead list. A choice reported once is the safer outcome.

The listener was already required to be non-null, but that was stated only beside the row handler. Now the closing path uses it as well, so the requirement moves to the constructor, where a caller will see it. The comment about the tapped position indexing payOrders stays by the click wiring, because the lookup is still by position in that list. One limit remains: if the hosting activity is destroyed while the popup is open, whether onDismiss runs is up to the library, so a caller should not treat payWayNotChosen() as a cleanup hook.

A test should pin down the outcome per opening with a recording listener. One row tap gives a single payWay with that row's type and no payWayNotChosen after closing. Two taps on different rows give only the first type. Closing by the icon, and by back or an outside touch, gives one payWayNotChosen and no payWay. Showing the same object again after either outcome should allow a new choice to be reported, which guards the reset. A listener implementing only payWay should also go through a plain close without any effect.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists payment options handed in by the caller and reports the chosen option's
  * pay type. onCreate wires the close icon and builds a RecyclerView whose adapter receives the
- * list. Tapping a row marks it checked, sends that row's getPayType() to OnDissmissListener.payWay
- * and closes the popup. The class also holds a separate loading dialog that callers show and hide
- * through showDialog and dismissDialog.
+ * list. Each opening gives OnDissmissListener one result. The first row tapped is marked checked,
+ * its getPayType() goes to payWay at once and the popup closes; further taps report nothing. If the
+ * popup closes with no row tapped, payWayNotChosen is called once it has closed. The class also
+ * holds a separate loading dialog that callers show and hide through showDialog and dismissDialog.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -25,7 +26,18 @@
 
     private Activity context;
 
+    /**
+     * True from the moment a row is reported until the popup has closed. It stops later taps from
+     * reporting again and tells onDismiss whether a pay way was chosen.
+     */
+    private boolean payWayReported = false;
 
+
+    /**
+     * @param context            activity that hosts the popup and its loading dialog
+     * @param payOrders          options to list, in display order
+     * @param onDissmissListener receives the result of each opening, must be non-null
+     */
     public RechargeCoinListDialog(Activity context, List<PayTypeOrder.PayTypeBean> payOrders, OnDissmissListener onDissmissListener) {
         super(context);
         this.payOrders = payOrders;
@@ -56,13 +68,8 @@
         payWayOrderAdapter.updata(payOrders);
 
         // The tapped position indexes payOrders, so the list given to the adapter and the one kept
-        // here must match in size and order. The listener must be non-null.
-        payWayOrderAdapter.setOnItemClick((view, position) -> {
-            payWayOrderAdapter.setCheckPosition(position);
-
-            onDissmissListener.payWay(payOrders.get(position).getPayType());
-            this.dismiss();
-        });
+        // here must match in size and order.
+        payWayOrderAdapter.setOnItemClick((view, position) -> choosePayWay(position));
     }
 
     List<PayTypeOrder.PayTypeBean> payOrders;
@@ -70,6 +77,24 @@
     private RechargeCoinDialogListAdapter payWayOrderAdapter;
 
 
+    /**
+     * Marks and reports the tapped row, then closes the popup. Only the first tap of an opening
+     * counts: a later one leaves the check mark and the reported pay type alone, and just asks the
+     * popup to close again in case the first request was not taken.
+     */
+    private void choosePayWay(int position) {
+        if (!payWayReported) {
+            payWayReported = true;
+            payWayOrderAdapter.setCheckPosition(position);
+            onDissmissListener.payWay(payOrders.get(position).getPayType());
+        }
+        this.dismiss();
+    }
+
+    /**
+     * The close icon only closes the popup. onDismiss tells the listener that nothing was chosen,
+     * so every other way of closing is covered too.
+     */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             this.dismiss();
@@ -79,11 +104,20 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // payWayReported is not cleared here: a row may be tapped before the popup is fully open.
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+
+        // Cleared before the listener runs, so a listener that shows this popup again starts a
+        // fresh choice.
+        boolean chosen = payWayReported;
+        payWayReported = false;
+        if (!chosen) {
+            onDissmissListener.payWayNotChosen();
+        }
     }
 
 
@@ -116,8 +150,21 @@
         }
     }
 
+    /**
+     * Receives the result of an opening: payWay if a row was tapped, otherwise payWayNotChosen.
+     */
     public interface OnDissmissListener {
+        /**
+         * Called on the first row tap, before the popup starts to close.
+         */
         void payWay(int payWay);
+
+        /**
+         * Called after the popup has closed without any row being tapped. Does nothing by default,
+         * so listeners that only care about the choice need not implement it.
+         */
+        default void payWayNotChosen() {
+        }
     }
 
     OnDissmissListener onDissmissListener;
